Each thumbnail in the image strip is cropped to a small square, so anything outside the middle of a tall or wide picture cannot be seen, and users cannot check what they picked before sending or removing it. Tapping a thumbnail does nothing today. Let a tap open the complete, uncropped picture in a dialog, still outlined in red if the image is flagged as an error. The picture should close on a tap or on back, and it should be possible to remove the image from there. Callers of the selector should not have to change.

The strip draws one ImageItem per entry, and each one puts the bitmap into a 76dp card with ContentScale.Crop and centre alignment. That gives an even row of squares, at the cost of hiding part of every picture that is not square itself. Nothing in the item offers a way to see the rest: the Image has no modifier, and the only clickable thing in the item is the clear icon under the card.

A concrete case shows how much is lost. A bitmap of 300 by 600 pixels in a 76dp square is scaled until its width fits, so it would be 76 by 152dp, and only the middle half of its height is drawn. Two tall screenshots that differ at the top can look identical in the strip. A 600 by 300 bitmap loses a quarter of its width on each side in the same way.

Switching the thumbnail to ContentScale.Fit would be the smallest answer, but it trades one problem for another. Everything would be visible at a size where little can be recognised, and the row would be full of empty bands. The crop is right for a strip, so I keep it and give the whole picture its own place, opened by tapping the thumbnail.

The next question is who owns the open or closed state. One route is a click callback on ImageSelector, so that each caller shows its own preview. That pushes the same dialog onto every screen. It is also awkward for compatibility: a new last parameter takes over a trailing lambda meant for onItemRemoveClick, and a new parameter in the middle shifts positional arguments. Whether a preview is open is purely a display matter, so I keep it inside the strip and leave both the ImageSelector and ImageItem signatures alone.

Within the strip, the state can sit in ImageItem itself as a simple boolean. The item already has the data to show and the removal callback to forward, so nothing has to be passed upwards. The header comment currently claims that no state is kept, which becomes false, so it has to say what is kept now, while still making clear that the list belongs to the caller.

The boolean must be remembered with itemData as its key. If an earlier entry disappears, the same position in the strip may be given to the next image, and a plain remember would then carry an open preview over to a picture nobody tapped. With the key, a different entry starts closed. The price is that a preview also closes when the caller swaps the entry for one that is not equal to it, for instance with the error flag changed. I accept that: the user lands back on the strip, where the new state shows.

The tap target goes on the Image and not on the card. The card clips its content to its rounded shape, so a ripple from the image stays inside the corners, whereas a clickable in the card's own modifier would draw a square one. Clipping the card from the outside instead could cut off its shadow. The clear icon comes later in the same Box, so where it overlaps the card it still receives the touch first. A tap that just misses it now opens the preview where it did nothing before, which is harmless.

For the dialog I use Dialog from the Compose UI window package, which handles back and taps outside through onDismissRequest. The picture also closes it when tapped, so there is an obvious way out without a close button, for which I would need an icon or text of my own. The clear icon is the same drawable that removes an image in the strip, so I keep that meaning and do not use it for closing.

The size of the picture needs some care, because the dialog is limited in both directions. I give the Image an aspectRatio taken from the bitmap's width and height, with no fixed size. That modifier tries the full available width first and falls back to the full height if the result is too tall. The card has weight 1 with fill set to false, so the clear icon and its gap are measured first and a tall picture cannot push them off the screen.

Take the 300 by 600 bitmap again, and suppose the card may use 300dp by 500dp. The ratio is 0.5, the full width would need 600dp of height, so the height wins and the picture is 250 by 500dp, complete. The 600 by 300 bitmap has ratio 2 and comes out at 300 by 150dp, also complete. Since the box has the bitmap's own proportions, ContentScale.Fit fills it without bands. A bitmap always has a positive width and height, so the division is safe.

The source is still thumbnailBitmap, so a small thumbnail will look soft when enlarged. Loading the full file would need a location or a loader that this code does not have, and the goal is to see the complete framing, which the thumbnail probably holds. The flagged case keeps its meaning in the dialog through the same choice between Red500 and Gray500 for a 1dp border. I leave the warning badge out there, since it would cover part of the picture the user opened in order to see it.

Removal from the preview first closes the dialog and then calls onRemoveClick with the same itemData the strip's icon passes. Closing first matters if the caller asks for confirmation or ignores the request, because the preview is then out of the way in every case. The callback contract is unchanged: one call per tap, with the entry concerned.

A few limits are worth accepting. The state is lost when the activity is recreated, so a rotation closes the preview. Making it survive would need a saveable form keyed to the entry, which seems too much for something reopened with one tap. The new images carry a null contentDescription like the existing ones, because a proper label would need a string resource.

A Compose UI test should pin down that no dialog exists at first, that tapping a thumbnail opens one, and that tapping the picture or pressing back closes it without calling onRemoveClick. It should also check that the dialog's clear icon closes it and calls onRemoveClick exactly once with the right entry, and that replacing the entry at an open position leaves no preview showing. A tall and a wide bitmap together cover both branches of the sizing.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images as a horizontally scrolling strip of thumbnails, with an add button
- * after them. ImageSelector draws one ImageItem per entry and then ButtonAdd. It keeps no state,
- * so the caller owns the list and must change it in onAddItemClick and onItemRemoveClick for the
- * strip to update. A thumbnail whose data is flagged as an error gets a red border and a warning
- * badge.
+ * after them. ImageSelector draws one ImageItem per entry and then ButtonAdd. The caller owns the
+ * list and must change it in onAddItemClick and onItemRemoveClick for the strip to update; the
+ * only state kept here is whether the preview of an image is open. A tap on a thumbnail opens that
+ * preview, a dialog with the whole picture. A thumbnail whose data is flagged as an error gets a
+ * red border and a warning badge; its preview gets the red border only.
  */
 package com.talritro.ui.core.views
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.talritro.ui.core.R
 import com.talritro.ui.core.theme.Gray200
 import com.talritro.ui.core.theme.Gray500
@@ -80,6 +88,10 @@
     itemData: ImageItemData,
     onRemoveClick: (ImageItemData) -> Unit
 ) {
+    // Keyed on itemData, so an open preview does not pass to another image that takes over this
+    // position in the strip.
+    var isPreviewOpen by remember(itemData) { mutableStateOf(false) }
+
     // The 76dp card is aligned to the top of this 76 by 88dp box, leaving 12dp at the bottom for
     // the clear icon that is aligned there.
     Box(
@@ -100,6 +112,8 @@
             Image(
                 bitmap = itemData.thumbnailBitmap.asImageBitmap(),
                 contentDescription = null,
+                // Clickable here and not on the card, so the card's rounded corners clip the ripple
+                modifier = Modifier.clickable(true) { isPreviewOpen = true },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -127,6 +141,62 @@
                 .clickable(true) { onRemoveClick(itemData) }
         )
     }
+
+    if (isPreviewOpen) {
+        ImagePreview(
+            itemData = itemData,
+            onRemoveClick = {
+                // Closed first, so the preview is gone even if the caller keeps the image
+                isPreviewOpen = false
+                onRemoveClick(itemData)
+            },
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
+}
+
+/**
+ * Dialog with the whole, uncropped picture of itemData and the clear icon below it. onDismiss is
+ * called on back, on a tap outside the dialog and on a tap on the picture; the caller has to stop
+ * showing the preview then.
+ */
+@Composable
+private fun ImagePreview(
+    itemData: ImageItemData,
+    onRemoveClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val picture = itemData.thumbnailBitmap.asImageBitmap()
+    Dialog(onDismissRequest = onDismiss) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the clear icon first, so a tall picture cannot
+            // push it out of the dialog; without fill the card still wraps a flat picture.
+            Card(
+                modifier = Modifier.weight(1f, fill = false),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (itemData.isErrorState) Red500 else Gray500
+                )
+            ) {
+                // aspectRatio takes the full width, or the full height if that would be too tall
+                Image(
+                    bitmap = picture,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(picture.width.toFloat() / picture.height)
+                        .clickable(true) { onDismiss() },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_clear),
+                contentDescription = null,
+                modifier = Modifier.clickable(true) { onRemoveClick() }
+            )
+        }
+    }
 }
 
 @Composable
